Double-clicking a complex breakpoint in the Breakpoints view does nothing, while the other debugger breakpoints open their source or a dialog. Renaming one also starts from an empty field, so confirming straight away wipes the name. A double click should let the user rename the group, and renaming, however it is started, should begin with the current name. Confirming that name unchanged should leave the group alone.

In `performDefaultAction`, a `LineBreakpoint` goes to its source and any other `MdbBreakpoint` goes to `customize`, but the `ComplexBreakpoint` branch between them holds only a comment saying that there is no customizer panel. That explains why `customize` is not called, but it leaves the user with a dead double click. The one thing a user can set on such a group through a dialog here is its name, and `renameComplexBreakpoint` already does that, so it is the natural default action.

Routing the double click there as it stands would make an existing weakness easier to hit. The `InputLine` is built from a label and a title only, so its field is blank, and whatever `getInputText` returns goes straight to `setName`. For a group called "startup", opening the dialog and pressing OK at once gives it the name "". With the field filled from `getName`, the same two steps return "startup", which equals the current name, so `setName` is not called. Typing "init" instead gives "init" both before and after.

I considered dropping the complex branch and letting these nodes fall through to `customize`, but the comment there says they have no panel, and building one for a single text field is far more than is needed. Reusing the rename dialog also keeps its existing label and title, so no new texts are needed. The method takes an `Object[]`, so the double click wraps its node in a one-element array and the signature stays as it is for the rename action.

Because the method loops over `nodes` and skips anything that is not a `ComplexBreakpoint`, I take the starting text from the first element that is one, rather than casting `nodes[0]` blindly. The equality check sits inside the loop and is made per group, so if several were ever passed, those with a different name would still receive the entered one. Cancel still changes nothing. I deliberately leave empty text accepted: once the current name is in the field, clearing it is a conscious act, and refusing it would be a separate decision needing its own message. Both method comments have to change, since one says that a complex breakpoint does nothing and the other does not mention the starting text or the skipped assignment.

A test should put a stub `DialogDisplayer` in place and call `performDefaultAction` with a group named "startup". It should pin down that the descriptor arrives holding "startup", that OK without typing keeps the name, that OK after entering "init" renames the group, and that Cancel leaves it alone. One more case should clear the field and confirm, to fix that empty text is still applied. I would also check that the original provider is not called for a complex breakpoint, as is the case today.

@@ -225,16 +225,17 @@
     }
 
     /**
-     * A double click on a line breakpoint opens its source. A complex breakpoint does nothing,
-     * any other MdbBreakpoint opens the customizer, and everything else goes to the original
-     * provider.
+     * A double click on a line breakpoint opens its source. A complex breakpoint opens the rename
+     * dialog, any other MdbBreakpoint opens the customizer, and everything else goes to the
+     * original provider.
      */
     public void performDefaultAction(NodeActionsProvider original, Object node) throws UnknownTypeException {
         if (node instanceof LineBreakpoint) {
             goToSource((LineBreakpoint) node);
         }
         else if (node instanceof ComplexBreakpoint) {
-            // Complex breakpoints have no customizer panel.
+            // Complex breakpoints have no customizer panel; their name is what can be edited.
+            renameComplexBreakpoint(new Object[] { node });
         }
         else if (node instanceof MdbBreakpoint) {
             customize((Breakpoint) node);
@@ -342,20 +343,31 @@
     }
     
     /**
-     * The entered text is applied as it stands, empty text included, to every complex breakpoint
-     * among the nodes, and Cancel changes nothing. Under the single-selection rule of the rename
-     * action, nodes holds one element.
+     * The dialog starts with the name of the first complex breakpoint among the nodes. The entered
+     * text is applied as it stands, empty text included, to every complex breakpoint among the
+     * nodes that does not already have that name, and Cancel changes nothing. The rename action,
+     * through its single-selection rule, and the double click both pass one element.
      */
     private static void renameComplexBreakpoint(Object[] nodes){
         NotifyDescriptor.InputLine descriptor = new NotifyDescriptor.InputLine(
 				NbBundle.getBundle(BreakpointsActionsProvider.class).getString("CTL_Breakpoint_RenameComplexBreakpointDialog_NameLabel"),
 				NbBundle.getBundle(BreakpointsActionsProvider.class).getString("CTL_Breakpoint_RenameComplexBreakpointDialog_Title"));
+		for (Object node : nodes) {
+			if(node instanceof ComplexBreakpoint) {
+				descriptor.setInputText(((ComplexBreakpoint)node).getName());
+				break;
+			}
+		}
 		if ( DialogDisplayer.getDefault().notify(descriptor) == NotifyDescriptor.OK_OPTION ) {
 			String newName = descriptor.getInputText();
 			int k = nodes.length;
 			for (int i = 0; i < k; i++) {
-				if(nodes[i] instanceof ComplexBreakpoint)
-					((ComplexBreakpoint)nodes[i]).setName(newName);
+				if(nodes[i] instanceof ComplexBreakpoint) {
+					ComplexBreakpoint cbp = (ComplexBreakpoint)nodes[i];
+					// Confirming the current name is not a rename.
+					if(!newName.equals(cbp.getName()))
+						cbp.setName(newName);
+				}
 			}
 					
 		}
